The numeric jump fields of a top-site entry (its type, the article id and the article mode) are held as untyped values. Gson hands numbers back as Double, but a value may also arrive as a string. Every caller has to convert these values by hand. A missing value causes a NullPointerException there, and an empty or non-numeric string causes a NumberFormatException. The entry should offer its own integer readings of these three fields. Such a reading should accept both a Double and a numeric string, and should give no value when the field is absent or unreadable.

The bean keeps `type`, `two_article_id` and the nested `article_mode` as `Object`. The comments above those fields already explain the consequence. Under Gson a JSON number stored in an `Object` field becomes a Double, so a type of 3 comes back as 3.0. An id may be a String or a Double depending on how the answer was written. The class stores that value and hands it back untouched through `getType`, `getTwo_article_id` and `getArticle_mode`. It offers no reading that fits how callers actually use these fields, which is as small integers.

The conversion is therefore repeated in each caller. One caller does `(int) Double.parseDouble(head_line.getTwo_article_id().toString())`, and another does `Double.valueOf(Double.parseDouble(topSiteBean.getType().toString())).intValue()`. The second one guards against null and an empty string first. The first does not guard the id at all. It guards the article mode only against null, so an empty string there would still throw. So the same parsing rule exists in several slightly different versions, each with its own gaps. That is a sign the rule belongs next to the data it describes.

What I want is one integer reading per numeric field, living in the bean. The field's own comment can then point to it instead of only warning about Double. I will return `Integer` rather than `int`, so that "absent or not a number" has its own answer, null. A plain `int` would force me to pick a sentinel such as 0 or -1. Either could collide with a real type or mode value, and the caller has no way to tell. With null, a caller that wants a fallback can still apply one in a single expression. The existing raw getters stay exactly as they are, so every current caller keeps compiling and gets the same objects back.

The shared logic goes into one private static helper, `parseInteger(Object)`. `TwoArticle` is a static nested class, so it can call a private static method of the enclosing `TopSiteBean` without widening that method's visibility. That keeps the three public readers as one-line delegations, and the parsing rule is stated once. The helper follows these steps:
- A null value gives null.
- A `Number` gives `intValue()`. That covers the Double that Gson produces, and for a Double it truncates exactly as the `(int)` cast in the callers does.
- Anything else is turned into text and trimmed. Empty text gives null.
- Otherwise the text goes through `Double.parseDouble` and is cast to int. A `NumberFormatException` gives null.

I considered parsing everything through `toString()` as the callers do. It would work, but for the common Double case it first formats the number and then reparses it. Going through `Number` directly is simpler and gives the same result for every Double. The one place where the two paths could differ is a very large Long. `intValue()` wraps it, while the double cast saturates. Gson's default object handling produces Double rather than Long, so that case probably never arises with this configuration. I will not add special code for it.

For strings I deliberately go through `Double.parseDouble` rather than `Integer.parseInt`. Otherwise a value written as "3.0" would be unreadable, and that is exactly the text a Double turns into after a round trip through `toString()`. The callers use the same double-then-truncate rule, so the new readers agree with them on every input they already accept. The `trim()` before the emptiness check matters only for whitespace-only strings. `Double.parseDouble` already ignores surrounding whitespace for real numbers.

Here are some examples under the present code. A `type` that Gson read from the JSON number 3 is the Double 3.0. The caller's path gives `"3.0"`, then 3.0, then 3, and `getTypeAsInt()` returns 3 as well. A `two_article_id` written as the string "42" gives 42 in both paths. A `two_article_id` that is missing from the answer makes the present expression throw a NullPointerException on `toString()`, whereas `getTwo_article_idAsInt()` returns null. An `article_mode` of "" passes the caller's null check and then throws a NumberFormatException in `Double.parseDouble`. `getArticle_modeAsInt()` returns null for it instead.

NaN and infinities are worth a note. "NaN" as text parses to NaN, and casting NaN to int gives 0. "Infinity" saturates to `Integer.MAX_VALUE`. Both are exactly what the callers' own expressions produce today, so the readers stay consistent with them. Since this is only a reading convenience, I do not want to invent stricter rules that would make the bean disagree with code already in use.

Two comments need updating so they stay true. The `type` comment currently says only to compare after conversion. I will add that `getTypeAsInt` performs that conversion and gives null when the value is absent or not a number. The `two_article_id` comment will say that `getTwo_article_idAsInt` reads either the String or the Double form. The header comment says nothing here checks that the fields matching `two_jump_type` are set. That stays true, because these readers convert values but do not validate the jump as a whole, so I leave it alone.

I am not touching `two_out_url`, `two_param` or the `NativeInfo` fields. `two_out_url` is used as text, and its `toString()` is already the whole conversion. The raw list's elements have shapes that this bean does not know about. Those are separate concerns from the numeric fields, and the task is only about the numeric ones.

Moving the callers over to the new readers is a sensible follow-up, but it is outside this class. Switching them would also change their behaviour on bad input from an exception to null handling, and each call site should decide what to do with null. So the callers stay as they are for now. Nothing about the stored JSON shape changes either. There are no new fields and no renamed ones, so Gson serialisation and any saved configuration read the same way. Gson also ignores methods, so the new readers do not add keys when the bean is written back out.

A test should pin down the following:
- A Double 3.0 gives 3.
- A Double 3.9 gives 3, by truncation.
- A String "42" gives 42.
- A String "42.0" gives 42.
- A String " 7 " gives 7.
- Null gives null.
- The empty string gives null.
- "abc" gives null.
Those cases should be checked for each of the three readers, including `getArticle_modeAsInt()` on a `TwoArticle` built through its setter. A second check should confirm that a bean parsed by Gson from `{"type":3,"two_article_id":"42"}` reports 3 and 42, while `getType()` still returns the Double 3.0 unchanged.

@@ -16,13 +16,14 @@
     /**
      * Under Gson an Object field takes whatever the JSON holds, and numbers arrive as Double, so a
      * type of 3 reads back as 3.0; compare after conversion, not by string equality with "3".
+     * getTypeAsInt does that conversion and gives null when the value is absent or not a number.
      */
     private Object type;
     private String img_url;
     private String two_jump_type;
     /**
      * Same Object typing as type, so an id may come back as a String or a Double such as 42.0
-     * depending on how the answer wrote it.
+     * depending on how the answer wrote it; getTwo_article_idAsInt reads either form as an int.
      */
     private Object two_article_id;
     private TwoArticle two_article;
@@ -46,6 +47,16 @@
         this.type = type;
     }
 
+    /**
+     * The type as an int, whether the JSON held a number (read back as Double) or a numeric
+     * string; a fractional value is truncated as an int cast would.
+     *
+     * @return the type, or null when it is absent, empty or not a number
+     */
+    public Integer getTypeAsInt() {
+        return parseInteger(type);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -70,6 +81,16 @@
         this.two_article_id = two_article_id;
     }
 
+    /**
+     * The article id as an int, whether the JSON held a number (read back as Double) or a numeric
+     * string such as "42" or "42.0".
+     *
+     * @return the article id, or null when it is absent, empty or not a number
+     */
+    public Integer getTwo_article_idAsInt() {
+        return parseInteger(two_article_id);
+    }
+
     public TwoArticle getTwo_article() {
         return two_article;
     }
@@ -110,6 +131,31 @@
         this.two_param = two_param;
     }
 
+    /**
+     * Reads an untyped JSON value as an int. Numbers are truncated through intValue; any other
+     * value is read as text and parsed as a double first, so "3" and "3.0" both give 3.
+     *
+     * @param value the raw value held by one of the Object fields
+     * @return the int value, or null when the value is null, empty or not a number
+     */
+    private static Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TwoArticle {
         private Object article_mode;
 
@@ -119,6 +165,16 @@
 
         public void setArticle_mode(Object article_mode) {
             this.article_mode = article_mode;
+        }
+
+        /**
+         * The article mode as an int, whether the JSON held a number (read back as Double) or a
+         * numeric string.
+         *
+         * @return the article mode, or null when it is absent, empty or not a number
+         */
+        public Integer getArticle_modeAsInt() {
+            return parseInteger(article_mode);
         }
     }
 
